When the child scan of a sequence element gives up early, because a child's kind is not one it knows or because the parse state is not a legal one, it says nothing itself about why. From there on, the remaining children are treated as past the end. Please have a warning logged in both situations, giving the element path, the position and the cause. A normal end must stay quiet, and parsing results must not change.

Two places quietly turn the scan into a finished sequence. In stateAfterChild, any element kind outside the list falls to the default branch, which returns 0. In the state loop, the default branch marked as an illegal state sets elementState to 0, and its comment says the remaining elements are then treated as past the end. Neither branch records anything, so someone looking at a document that lost valid children sees the consequences but not the child or state that caused them. invalidElement may well report each rejected child on its own, which still has to be checked, but even then it would not say that the sequence was closed by an earlier one.

The stateAfterChild default also serves the ordinary end of the element. NOELEMENT probably carries none of the listed kinds, so it takes the same path as an unknown child. A warning there without a check would fire for nearly every well-formed element, so I compare with ElementInfo.NOELEMENT first and stay silent for it. The illegal state is different: it is wrong whatever was read, so it is logged even when the element has ended, and the text then says end of element instead of a kind number.

Both messages need the same facts, so I put them in one private method, logScanStopped, which takes the reason as a string. Logging in the branch for state 0 instead would be worse, because by then the cause is gone, and it could repeat for every rejected child. In the illegal state branch the call has to come before the reset, otherwise the message would name state 0 and not the bad value. I leave the scrub context alone: setting hasInvalidXML here could alter what later processing does, and this is meant to be diagnostics only.

Take an element whose path is a/b, with elementIndex at 2 and a child of kind 9999. Today stateAfterChild returns 0 and nothing is logged at that point. With the new lines it still returns 0, and the logger gets "The element 'a/b' stopped accepting children at index 2 (element kind 9999): unexpected element kind". With elementState at 42 and NOELEMENT read at index 0, the state still becomes 0, and the warning reads "The element 'a/b' stopped accepting children at index 0 (end of element): unknown state 42".

A test should pin down that an unknown child gives one such warning with the right kind and index, that NOELEMENT in stateAfterChild gives none, and that an illegal state is reported with its value from before the reset. It should also run without a logger, since the method returns at once when hasLogger is false. The return values and state transitions stay as they are, and no public signature changes, so the handle methods that receive a SequenceHandler2 are unaffected.

@@ -495,6 +495,9 @@
           default: // illegal state
             // Any unlisted state resets to 0, so the remaining elements are treated as past the
             // end of the sequence.
+            // The state is logged before the reset, while its value is still known.
+            logScanStopped(reader, element,
+              "unknown state " + reader.levels[reader.elementLevel].elementState);
             reader.levels[reader.elementLevel].elementState=0;
             continue;
           }
@@ -537,9 +540,31 @@
         // These three kinds share state 14, which then uses stateAfterTail to pick 15, 16 or 17.
         return 14;
       default:
+        // NOELEMENT is the normal end of the sequence; any other kind closes it early, and the
+        // children after it are no longer accepted.
+        if (element!=ElementInfo.NOELEMENT)
+          logScanStopped(reader, element, "unexpected element kind");
         return 0;
     }
   } // stateAfterChild
+
+  /**
+   * Logs a warning that the child scan stops accepting elements, with the path of the element, the
+   * child index, the kind that was read and the given reason. Does nothing without a logger.
+   */
+  private void logScanStopped(XmlCursor reader,ElementInfo element,String reason) throws IOException
+  {
+    if (!reader.hasLogger()) return;
+    ParseState level = reader.levels[reader.elementLevel];
+    String found;
+    if (element==ElementInfo.NOELEMENT)
+      found = "end of element";
+    else
+      found = "element kind " + element.elementKind;
+    reader.getLogger().logWarning("The element '" + reader.getFullPath()
+      + "' stopped accepting children at index " + level.elementIndex
+      + " (" + found + "): " + reason);
+  } // logScanStopped
 
   /**
    * Maps the three tail kinds to their own states; any other kind returns 3, which advances the
